The album screen loses its place when it is recreated, for example on rotation. A picture that was opened and then closed comes back in the preview by itself, while select mode and the pictures picked in it are not brought back, so a long selection has to be made again. After a recreation the screen should look as the user left it: the preview open only if it was open, and select mode on with the same pictures picked and the right count in the title. This should also hold when the process was killed in the background, and picks should stay on their pictures when the list reloads.

Two things go wrong when this activity is recreated, and they pull in opposite directions. The screen remembers a preview that the user has already dismissed, and it forgets a selection that the user is still working on. Both come from the same gap: nothing here records what is actually on screen, so a new instance has only the view model's last values to go by.

The preview half follows from the selectedImage observer. LiveData hands its latest value to every new observer, and this observer calls openPreview for whatever it gets. closePreview only starts a fade on clPreview; it does not touch selectedImage. So the last tapped picture stays in the model, and the next instance opens it whether or not the preview was closed. The comment above the observer describes this as reopening the last selected picture, which is right only when the preview was still up.

Take a picture tapped at position 4 and then closed. The adapter callback has stored the pair of its uri and 4. The user rotates, the new observer receives that pair, and the preview fades in over the grid. What I want is for the new instance to know that the preview was closed and leave the pair alone.

The selection half is simpler. initView builds a new AlbumAdapter for each instance, and the images observer does nothing but pass the list to setImages and toggle the empty view. Select mode and the picked pictures are probably held inside the adapter, since the code asks it for both, so they go with the old instance. Someone who has picked pictures at positions 1 and 3 gets a plain grid back after rotating.

One way out would be to reset selectedImage to null on close, as the error values are reset. That would cover the closed preview only, and the observer destructures the pair without a null check, so the model probably does not expect null there. It would also do nothing for a killed process, where the view model is gone too. Saved instance state covers both kinds of recreation, and this file can handle it without asking anything new of the view model or the adapter.

So the activity keeps previewUri, set in openPreview and cleared at the start of closePreview. I cannot rely on the visibility of clPreview for this, because the comment in closePreview says the view stays VISIBLE while it fades out. A rotation in the middle of that fade should count as closed, and with a separate field it does.

onSaveInstanceState writes the preview uri when there is one, and the selected uris when select mode is on. An absent selection means select mode was off, while an empty list means it was on with nothing picked, so the two cases stay distinct. I store strings and parse them back, which avoids the typed parcelable getters, and Uri equality compares the string form, so a parsed uri matches the one in the list.

On the way back, the saved values wait as pendingPreview and pendingSelection until a list with pictures arrives. The wait matters after a killed process, when the model starts afresh and may deliver an empty list before the real one. Dropping the pending values on that first empty delivery would lose them. If the activity is recreated again before a real list comes, onSaveInstanceState writes the pending values out once more.

For the preview I look the uri up in the new list and, if it is there, set a fresh pair with the current position. The position is not decoration: according to the comment in deletePreview, the entry is dropped from the list by index, so a pair rebuilt from the uri alone would not be enough. If the picture has gone in the meantime, indexOf gives -1 and the preview stays closed, which is better than showing something that no longer exists.

The observer then has to tell a fresh pick from the value left over from the previous instance. I read selectedImage once before observing and skip exactly that object, by identity. Each tap builds a new pair with image to index, and so does the restore, so a second tap on the same picture still opens it even though the pair is equal. In the example above, nothing is saved for the closed preview, the observer sees the old pair at position 4, and it does nothing. Had the preview been open, the list delivery would set a new pair and the preview would open.

The selection is matched by uri as well, since positions can shift. With the pictures from positions 1 and 3 saved, an unchanged list has them toggled back on at 1 and 3; if a new picture has come in at the front, they are toggled on at 2 and 4. The same comparison runs on every later delivery that has pictures while select mode is on. onCreate ends with reloadImages, which probably brings a second list soon after the first, and a restored selection should not be lost or slide to neighbours when it arrives. A side effect is that picks now also stay on their pictures during any ordinary reload.

The comparison toggles only the positions whose state differs from what is wanted, so an adapter that already keeps its selection through setImages sees no toggleSelection calls at all. The title is then set from countSelected, because a selected picture may have vanished without any toggle, and because select mode with nothing picked should show its count too. If setImages itself switches select mode off, I respect that and do not force it back on, except for the one restore from saved state. Whether the adapter does so still has to be checked, as in that case the reload after a rotation would end the restored selection.

The entry points others use stay compatible. MainActivity starts this activity with a plain intent, so savedInstanceState is null there and nothing is pending. DeletePreviewAction calls deletePreview with the activity, and its signature is untouched. The size of the saved state grows with the number of picked pictures; the album probably holds few enough for that to be fine, but a very large selection is worth trying once.

Tests should recreate the activity in each state: preview open, preview closed, preview closed but still fading, select mode with two pictures, and select mode with none. They should check that the preview opens only in the first, and that the title and picks come back in the last two. A list that arrives with an extra picture at the front should leave the same uris selected, and a saved preview that is missing from the list should stay closed. One more case should deliver an empty list before the full one, to pin down the waiting, and another should tap the same picture twice after a recreation.

@@ -27,6 +27,8 @@
 /**
  * The saved pictures in a grid: a tap opens one in the preview, a long press starts selecting, and
  * the preview or the selection can be deleted after DeleteDialog confirms, or shared on ShareActivity.
+ * An open preview and the selection are kept in the instance state, so a recreated screen comes back
+ * as it was left.
  */
 class AlbumActivity : BaseMVVMActivity<AlbumVM>() {
 
@@ -36,7 +38,19 @@
 
     lateinit var imageAdapter: AlbumAdapter
 
+    /** The picture in the preview, or null once it is closed, even while it still fades out. */
+    private var previewUri: Uri? = null
+
+    /** The preview to reopen after a recreation, until a list with pictures arrives. */
+    private var pendingPreview: Uri? = null
+
+    /** The selection to bring back after a recreation, or null when select mode was off. */
+    private var pendingSelection: Set<Uri>? = null
+
     companion object {
+        private const val STATE_PREVIEW = "album_preview"
+        private const val STATE_SELECTION = "album_selection"
+
         /** DeleteDialog's action for the preview: deletes the picture shown and closes the preview. */
         fun deletePreview(activity: AlbumActivity) {
             // The selection pair gives the uri and its list position: the entry is dropped by
@@ -60,14 +74,26 @@
         binding = ActivityAlbumBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        readSavedState(savedInstanceState)
 
         vm.images.observe(this) { images ->
+            // Read before the list is swapped, because positions may shift with the new one.
+            val selected = if (imageAdapter.isSelectMode()) imageAdapter.getSelectedImages().toSet() else emptySet()
             imageAdapter.setImages(images)
             binding.lnEmpty.setVisible(images.isEmpty())
-        }
-        // LiveData hands its latest value to a new observer, so after the activity is recreated
-        // the last selected picture reopens in the preview.
-        vm.selectedImage.observe(this) { (uri, _) -> openPreview(uri) }
+            // An empty list may only precede the loaded one, so pending state waits for pictures.
+            if (images.isNotEmpty()) {
+                bringBackSelection(images, pendingSelection ?: selected)
+                bringBackPreview(images)
+            }
+        }
+        // LiveData hands its latest value to a new observer. A value that is already there was
+        // picked on an earlier instance and its preview may be closed by now, so it is skipped;
+        // bringBackPreview sets a fresh pair when the preview was still open.
+        val leftover = vm.selectedImage.value
+        vm.selectedImage.observe(this) { selected ->
+            if (selected !== leftover) openPreview(selected.first)
+        }
         vm.errorMessage.observe(this, LiveDataFunctionObserver { message ->
             (message as String?)?.let {
                 showToastMessage(this, it)
@@ -84,6 +110,47 @@
             }
         })
         vm.reloadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending values are saved again, so a second recreation before the list arrives does not
+        // lose them.
+        (pendingPreview ?: previewUri)?.let { outState.putString(STATE_PREVIEW, it.toString()) }
+        val selection = pendingSelection
+            ?: if (imageAdapter.isSelectMode()) imageAdapter.getSelectedImages().toSet() else null
+        // Select mode with nothing picked is saved as an empty list, select mode off as no list.
+        selection?.let { uris ->
+            outState.putStringArrayList(STATE_SELECTION, uris.mapTo(ArrayList<String>()) { it.toString() })
+        }
+    }
+
+    private fun readSavedState(state: Bundle?) {
+        pendingPreview = state?.getString(STATE_PREVIEW)?.let { Uri.parse(it) }
+        pendingSelection = state?.getStringArrayList(STATE_SELECTION)?.map { Uri.parse(it) }?.toSet()
+    }
+
+    /** Makes the wanted pictures the selected ones, entering select mode only for a saved selection. */
+    private fun bringBackSelection(images: List<Uri>, wanted: Set<Uri>) {
+        if (pendingSelection != null) {
+            pendingSelection = null
+            setSelectMode(true)
+        }
+        if (!imageAdapter.isSelectMode()) return
+        val selected = imageAdapter.getSelectedImages().toSet()
+        images.forEachIndexed { index, uri ->
+            if ((uri in wanted) != (uri in selected)) imageAdapter.toggleSelection(index)
+        }
+        // A selected picture can be gone from the list without any toggle, so the count is set here.
+        binding.toolbar.title = getString(R.string.selected_count, imageAdapter.countSelected())
+    }
+
+    /** Reopens the saved preview at the picture's current position, unless the picture is gone. */
+    private fun bringBackPreview(images: List<Uri>) {
+        val uri = pendingPreview ?: return
+        pendingPreview = null
+        val index = images.indexOf(uri)
+        if (index >= 0) vm.setSelectedImage(uri to index)
     }
 
     private fun initView() {
@@ -148,6 +215,7 @@
     }
 
     private fun openPreview(uri: Uri) {
+        previewUri = uri
         Glide.with(this).load(uri).into(binding.photoView)
         // Cancelling comes before alpha and visibility are set, so a running fade-out cannot
         // overwrite them afterwards.
@@ -160,6 +228,8 @@
     }
 
     fun closePreview() {
+        // Cleared before the fade, so a recreation in the middle of it does not reopen the preview.
+        previewUri = null
         // Only alpha changes here, and clPreview stays VISIBLE during the fade, so a back press in
         // the meantime calls closePreview again.
         binding.clPreview.animate().alpha(0f).setListener(AnimationEndHider(binding.clPreview))
